A match summary for a finished card never says when the match was played: it carries a score and a status description, and nothing else about time. Delayed, cancelled and unknown cards have a similar gap, because they show a kick-off time without saying which day it belongs to. Screens such as a results list need that day. Let whoever sets up the mapper choose, separately for finished and for unknown-status cards, that the date text also includes the day. Finished matches should include the year as well. Without that choice, every summary must stay exactly as it is today.

The mapper reduces each card to a coarse status, and that status decides what goes into dateText. For Live and Next, the branch parses the start date and builds a line with weekday, day of the month and month name, which is shown together with the status description. Every other status lands in an else branch that returns statusDescription and nothing more. So the day of the match is dropped for Last and Unknown, although the card has a start date that can be read in the same way.

For a Last card the loss is complete. The header comment says that live and finished cards get a score line in the other text field, so neither field of a finished summary mentions a date or a time. For an Unknown card the result is odd in a different way: it gets an hour and minute, but no day for that time to belong to. In both cases the display code cannot fill the gap from the summary's texts.

I want this to be opt-in. A screen that already lays out finished cards with a one-line dateText would suddenly receive two lines if I simply moved Last and Unknown into the first branch. The mapper is created in the dependency module with five positional arguments, so a new constructor parameter has to come last and needs a default. With extraDatedStatuses defaulting to an empty set, that call still compiles and produces the same texts as before.

I considered a single Boolean, but it ties two different decisions together. A results list wants the day on finished cards, while someone may reasonably prefer not to print the scheduled day of a cancelled match. A Set of MatchStatus lets the two be chosen independently and uses a type the mapper already works with. The set can only add dates. Live and Next always have their date line, so listing them has no effect, and the comment on the parameter says so.

The choice works on the coarse status, not on the card variant. The existing comment above the status mapping explains that ended and abandoned matches count as Last, while delayed and cancelled ones fall to Unknown. Asking for Last therefore also dates abandoned matches, and asking for Unknown also dates delayed and cancelled ones. That could surprise someone who reads only the parameter, so I extend the comment where the grouping is decided.

The date line itself should have one implementation. Copying the parse and the weekday and month lookups into the else branch would leave two versions that could drift apart in wording or time zone handling. I move that code into a private formatDateLine, which returns null when parsing yields null, just as the inline expression does. Live and Next call it with withYear set to false, so secondaryMessage gets the same value as now and the code that combines it with the description needs no change.

Finished cards differ in one respect, which is the year. An upcoming match is normally close, so weekday, day and month are enough, but a result can come from an earlier season, where "3 May" is ambiguous. I therefore pass withYear only when the status is Last. An Unknown card gets the shorter form, because a delayed or cancelled fixture is probably still near its scheduled day. The year comes from the same local date-time as the day, so the two cannot disagree around New Year.

Take a finished card starting at 2025-05-03T14:00:00Z, with UTC as the time zone, English day and month names, and a description of "Full time". Today dateText is "Full time". With Last in the set it becomes "Full time", a newline, and "Saturday, 3 May 2025". With the default empty set it stays "Full time". A delayed card with the same start and the description "Postponed" gives "Postponed" today, and with Unknown in the set it gives "Postponed", a newline, and "Saturday, 3 May".

Two edge cases matter in the else branch. If the parser returns null for the start date, there is no extra line, and the description must stand alone without a trailing newline, so I check for null before joining. If the description is empty, the date line is returned by itself, which follows the rule that the comment in the Live and Next branch already states. If both are missing, the result is the empty description, as today.

The header comment also needs correcting. It says that the remaining cards get only the description, which is no longer always true, and that a null parse result leaves the text empty. For a newly dated card, a null result leaves the description in place and only omits the date line, so I state both outcomes there.

Tests should first pin the default: Last and Unknown cards built with five arguments return the bare description. Then they should cover Last alone, Unknown alone and both together, checking that the year appears only for Last and that a status left out of the set stays undated. A null parse and an empty description each deserve a case. One more should use a finished match at 2024-12-31T23:30:00Z in a UTC+1 zone, where the line must read "Wednesday, 1 January 2025", since that proves that the day and the year both follow the configured time zone.

@@ -2,9 +2,11 @@
  * Maps a match card to a summary for display. It first picks a coarse status from the card's
  * variant, and that status then decides both text fields. Live and finished cards get a score
  * line, while the rest get an hour-and-minute kick-off time in the configured time zone. Live and
- * upcoming cards get the status description plus a weekday, day and month line, while the rest get
- * only the description. A null card yields null, and a null result from the date parser leaves the
- * text empty rather than throwing.
+ * upcoming cards get the status description plus a weekday, day and month line. The rest get only
+ * the description, unless their status is in extraDatedStatuses: they then get a date line too,
+ * which for finished cards also names the year. A null card yields null. A null result from the
+ * date parser never throws: it leaves the kick-off time empty, and a card dated through
+ * extraDatedStatuses keeps its description alone.
  */
 package unnamed
 
@@ -17,12 +19,18 @@
   val monthNames: LabelProvider2,
   val timeZone: TimeZone,
   val context: Context,
+  // Statuses besides Live and Next whose date text also names the day of the match. Empty by
+  // default, so Last and Unknown cards carry the status description alone. Listing Live or Next
+  // here changes nothing, as those cards always get a date line.
+  val extraDatedStatuses: Set<MatchStatus> = emptySet(),
 ) : RequestMapper {
   override fun process(source: MatchCard?): MatchSummary? {
     if (source == null) return null
 
     // Ended and abandoned matches count as Last, while delayed and cancelled ones fall to Unknown
-    // and so show a kick-off time instead of a score.
+    // and so show a kick-off time instead of a score. extraDatedStatuses works on these coarse
+    // statuses, so Last there also dates abandoned matches, and Unknown also dates delayed and
+    // cancelled ones.
     val status =
       when (source) {
         is MatchCard.Live -> MatchStatus.Live
@@ -69,14 +77,7 @@
       when (status) {
         MatchStatus.Live, MatchStatus.Next -> {
           val primaryMessage = statusDescription
-          val isoString = source.getStartDate().getIsoString()
-          val instant = dateParser.parseIsoToMillis(isoString)
-          val secondaryMessage =
-            instant?.toLocalDateTime(timeZone)?.let { dateTime ->
-              val dayOfWeek = dayNames.getStringResource(wj4.a(dateTime.a()))
-              val monthName = monthNames(dateTime.monthNumber)
-              "$dayOfWeek, ${dateTime.dayOfMonth} $monthName"
-            }
+          val secondaryMessage = formatDateLine(source, withYear = false)
 
           // An empty description shows only the date line, which avoids a leading newline; a null
           // date line then becomes empty through orEmpty.
@@ -88,7 +89,21 @@
         }
 
         else -> {
-          statusDescription
+          // A finished match can be from an earlier season, so its date line names the year too.
+          val extraDateLine =
+            if (status in extraDatedStatuses) {
+              formatDateLine(source, withYear = status == MatchStatus.Last)
+            } else {
+              null
+            }
+
+          // Without a date line the description stands alone, with no trailing newline. An empty
+          // description shows only the date line, as for Live and Next cards.
+          when {
+            extraDateLine == null -> statusDescription
+            statusDescription.isEmpty() -> extraDateLine
+            else -> StringUtils2.join(statusDescription, "\n", extraDateLine)
+          }
         }
       }.orEmpty()
 
@@ -103,4 +118,20 @@
       dateText = formattedDate,
     )
   }
+
+  /**
+   * Returns the weekday, day and month of the card's start date in the configured time zone, for
+   * example "Saturday, 3 May", or null when the date parser returns null. With [withYear] the year
+   * follows the month, as in "Saturday, 3 May 2025".
+   */
+  private fun formatDateLine(source: MatchCard, withYear: Boolean): String? {
+    val isoString = source.getStartDate().getIsoString()
+    val instant = dateParser.parseIsoToMillis(isoString)
+    return instant?.toLocalDateTime(timeZone)?.let { dateTime ->
+      val dayOfWeek = dayNames.getStringResource(wj4.a(dateTime.a()))
+      val monthName = monthNames(dateTime.monthNumber)
+      val dayAndMonth = "$dayOfWeek, ${dateTime.dayOfMonth} $monthName"
+      if (withYear) "$dayAndMonth ${dateTime.year}" else dayAndMonth
+    }
+  }
 }
